The age range and occupation pickers always open on their default item instead of the value the profile already shows. A user who opens one and confirms without scrolling silently overwrites a saved choice. Each picker should start on the currently displayed selection.

Right now age() and occupation() build their wheel labels from ageRangeList and jobList, then call setTitle, setBodyHeight and setData, and nothing tells the picker which item is current. The wheel therefore opens at its default position, probably the first item. onOptionPicked sends the id at whatever position is confirmed, so opening the age picker and confirming at once sends ageRange "1", even when the profile holds another range. The occupation picker has the same problem with job "1". The current value is known on screen, and that knowledge never reaches the picker.

For the starting value I use the text shown in tvAge and tvJob rather than userInfo. userInfo can be null when nothing is stored. It is also only refreshed at start and when the profile LiveData emits, whereas a pick writes the new label into the view straight away. Each wheel's items are exactly the labels in mList, so mList.indexOf on the view's text gives the wheel position directly, with no second id lookup. I then hand that index to the picker's setDefaultPosition, which the wheelpicker library's OptionPicker provides.

If the view still holds its layout placeholder, or a label that is not in the list, indexOf returns -1. In that case I leave the picker alone, so it behaves exactly as it does today. The title, text sizes and the selection listener that updates the title while scrolling stay as they are. The gender picker compares label text in its own way and is outside this request. A test should check three things: the wheel opens on the shown item, confirming without scrolling sends the same id back, and an unknown label still opens on the default item.

Take tvAge showing the information_collection_7 label. Today the wheel opens on its default item, and confirming at once sends ageRange "1". With the new lines indexOf returns 2, the wheel opens on the third item, and confirming sends "3", which leaves the profile as it was. Similarly, tvJob showing the occupation_5 label gives index 4, and an immediate confirm sends job "5".

@@ -311,6 +311,12 @@
             // Body height is 50dp converted to pixels for this device.
             picker.setBodyHeight(DensityUtil.dip2px(PersonalDetailsActivity.this, 50));
             picker.setData(mList);
+            // Start the wheel on the age range currently shown, so confirming without scrolling
+            // keeps it; a placeholder or unknown label leaves the wheel on its default item.
+            int current = mList.indexOf(mBinding.tvAge.getText().toString());
+            if (current >= 0) {
+                picker.setDefaultPosition(current);
+            }
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -390,6 +396,11 @@
             picker.setTitle(getString(com.zallavia.normalsrc.R.string.other_34));
             picker.setBodyHeight(DensityUtil.dip2px(PersonalDetailsActivity.this, 50));
             picker.setData(mList);
+            // Same as in age(): open on the job currently shown, if it is one of the labels.
+            int current = mList.indexOf(mBinding.tvJob.getText().toString());
+            if (current >= 0) {
+                picker.setDefaultPosition(current);
+            }
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
